The honor-recipe home contents carry the author's image for the featured recipe, but for the recent honor recipes only the author's name is requested. A screen that wants to show an author's picture next to each recent recipe has no way to get it from this fetch. Let a caller ask for the recent authors' images when it needs them. Fetching contents the existing way must send the same field selection as today, so that screens which only show names do not pay for image data they never use.

The request names the fields it wants from the server through a tree of `PantryField` objects. Both the featured recipe and the recent honor recipes select `id`, `name`, `user_history` and `tofu_image_params` for the recipe itself, and then a nested `user`. The two selections differ only in that nested part: the featured `user` asks for `name` and `tofu_image_params`, while the recent `user` asks for `name` alone.

That difference is fixed in the code. `getContents` takes no argument, so whoever calls it gets recent authors without their images, whatever the screen wants to draw. The server can hardly be expected to return a field that the request does not select, so nothing done after decoding can make up for it. The choice has to be made while the field tree is being built.

The result type does not stand in the way. The comment beside the featured selection says that `HonorContents.User` serves both places and allows a missing image value. A recent author that arrives with an image should therefore decode just as the featured author already does, and one that arrives without it decodes as it does now. I need no second model and no change to the parsing.

The simplest answer would be to write `tofu_image_params` into the recent `user` selection for everybody. I decide against that, because it makes the payload larger for each recent recipe even where only the name is shown, and it changes the request behind every existing call. An opt-in keeps the present behaviour as the default and puts the extra data where it is wanted.

For the opt-in I add an overload, `getContents(includeRecentUserImages: Boolean)`, and let the no-argument override delegate to it with `false`. Kotlin does not allow an override to declare default values for its parameters, and the override has to keep the signature that `HonorContentsDataStore` declares. A flag in the constructor would be a poor fit, since the class is built through `@Inject` and a plain `Boolean` would need its own binding. It would also fix the choice per instance instead of per call. The overload lives on the concrete class, so code that only holds the interface keeps the existing fetch until the interface offers the choice as well.

Inside the tree I could put the condition straight into the recent branch, but the two recipe selections are already copies of each other apart from the one field. I prefer a private `recipeField(includeUserImage: Boolean)` that builds the recipe selection once. The featured recipe passes `true` and the recent recipes pass `includeRecentUserImages`. A recipe field added later then reaches both places, and the only intended difference is visible as an argument. The comment about the missing image value moves to this helper, because its old wording, that recent users ask only for `name`, would no longer always be true.

Take a plain `getContents()` call first. Today the recent `user` node is built with `field("name")`, and the featured one with `field("name", "tofu_image_params")`. Under the new code the call becomes `getContents(includeRecentUserImages = false)`, so the helper takes its `else` branch for the recent recipes and again calls `field("name")`. The featured recipe still gets both names. The recipe fields are added before `user` in the helper, as they are in both places now, so the order of the selection is the same too.

Now take `getContents(includeRecentUserImages = true)`, a call that does not compile at present. The recent `user` node is built with `field("name", "tofu_image_params")`, exactly the selection the featured author uses. The recipe's own fields and the `badge` that follows it are not affected by the flag. Passing `false` explicitly gives the same tree as the call without an argument.

One thing still has to be checked against the API: that the server accepts `tofu_image_params` for the user under the recent recipes. It probably does, because the same field is already selected for the featured user and both decode into the same user type. If an author has no image, the nullable value covers it. Failure handling needs nothing new, since both ways of calling run through the same body, which still sends the decoding-error log, logs the raw response and rethrows.

A test should pin down the field selection handed to the API client. The no-argument call and the call with `false` should produce the same string, with the image field absent from the recent `user` and present in the featured one. The call with `true` should differ only by `tofu_image_params` in the recent `user`. A second test could decode a body in which one recent author has image data and another has none, and check that both are accepted.

@@ -4,6 +4,7 @@
  * for the featured recipe, the recent honor recipes and the categories. It sends the tree's string
  * form with the request, awaits the Rx result and parses the body with Moshi. Any decoding failure
  * is logged and reported, then rethrown to the caller.
+ * Images of the recent recipes' authors are requested only when the caller asks for them.
  */
 package com.torvera.android.activities.datastore.apphome.honorcontents
 
@@ -22,7 +23,16 @@
     private val apiClient: PantryApiClient,
 ) : HonorContentsDataStore {
 
-    override suspend fun getContents(): HonorContents {
+    override suspend fun getContents(): HonorContents =
+        getContents(includeRecentUserImages = false)
+
+    /**
+     * Fetches the same contents as the call without arguments, and lets the caller choose whether
+     * the authors of the recent honor recipes come with their images.
+     *
+     * The author of the featured recipe always comes with an image, whatever is passed here.
+     */
+    suspend fun getContents(includeRecentUserImages: Boolean): HonorContents {
         val apiField = PantryField().apply {
             // default() is applied to the root before the nested selections are added beside it.
             default()
@@ -31,19 +41,9 @@
                 PantryField().apply {
                     addField(
                         "recipe".trim(),
-                        PantryField().apply {
-                            // This recipe's user also requests tofu_image_params, unlike the user
-                            // under recent_honor_recipes, which asks only for name. Decoding still
-                            // works for both because HonorContents.User allows a missing image
-                            // value.
-                            field("id", "name", "user_history", "tofu_image_params")
-                            addField(
-                                "user".trim(),
-                                PantryField().apply {
-                                    field("name", "tofu_image_params")
-                                }
-                            )
-                        }
+                        // The featured recipe always requests its user's image, unlike the recipes
+                        // under recent_honor_recipes, where the caller decides.
+                        recipeField(includeUserImage = true)
                     )
                     field("badge")
                 }
@@ -57,15 +57,7 @@
                         PantryField().apply {
                             addField(
                                 "recipe".trim(),
-                                PantryField().apply {
-                                    field("id", "name", "user_history", "tofu_image_params")
-                                    addField(
-                                        "user".trim(),
-                                        PantryField().apply {
-                                            field("name")
-                                        }
-                                    )
-                                }
+                                recipeField(includeUserImage = includeRecentUserImages)
                             )
                             field("badge")
                         }
@@ -116,4 +108,24 @@
             throw e
         }
     }
+
+    /**
+     * Builds the recipe selection shared by the featured recipe and the recent honor recipes.
+     * The user's tofu_image_params is optional. Decoding works with and without it because
+     * HonorContents.User allows a missing image value.
+     */
+    private fun recipeField(includeUserImage: Boolean): PantryField =
+        PantryField().apply {
+            field("id", "name", "user_history", "tofu_image_params")
+            addField(
+                "user".trim(),
+                PantryField().apply {
+                    if (includeUserImage) {
+                        field("name", "tofu_image_params")
+                    } else {
+                        field("name")
+                    }
+                }
+            )
+        }
 }
